The Red Wishtron's head stays fixed while its ring and core spin, so it never turns toward the player it is shooting at and looks lifeless. The head should turn sideways to follow where the mob is looking. Ring and core spin stay exactly as they are.

In the model's animation method, the first float argument after the entity is ignored. So is the second. The third, f2, sets the ring's yaw to f2 / 20.0F and the core's yaw to f2 itself. The remaining two arguments, f3 and f4, are never read. The comment there says outright that the head is never touched. The mob targets the nearest player and fires at it, but the box that reads as its face keeps pointing in a fixed direction relative to the body. Nothing links the head to the look direction the entity already has.

Following the vanilla convention for this method, f3 is probably the net head yaw in degrees and f4 the head pitch. So the natural fix is to write f3 converted to radians into the head's field_78796_g. That is the same field the ring and core use for their spin. I am deliberately leaving pitch alone. The head's rotation point is probably at the model's feet, like the other parts, rather than inside the head. Yaw around that vertical axis only spins the centred 8x8 head in place. Pitch around a point that far below it would swing the head off the top of the posts. Moving the pivot would also mean shifting the head box, so that stays out of scope. I am not using the existing setRotationAngle helper because it would also overwrite the head's x and z angles for no reason.

Examples, assuming that convention. With f2 = 40 and f3 = 90, the ring gets 2.0 and the core 40.0 before and after the change. Today the head yaw stays at whatever it started with. After the change it gets 90 / (180 / PI), about 1.5708 rad. With f3 = 0 the head faces straight ahead, which matches today's look. Ring and core are set from f2 alone, so the head rotation does not affect them.

The inline comments claiming the head is never touched become false and need rewriting. The class header, which describes the model as spinning two groups, should also mention the head turn. A test could check that rendering with f3 = 90 leaves the head at roughly PI / 2 while the ring and core values stay unchanged.

@@ -4,8 +4,8 @@
  * registerModels receives ModelRegistryEvent, initElements queues the entity type and spawn egg
  * for registration, and init adds a spawn entry to one biome and a placement rule. CustomEntity
  * sets the mob's goals, attributes, drops, sounds and damage filter, and fires through
- * RedWishfulShooterItem.shoot. ModelWishtron builds three groups of boxes and spins two of them by
- * the value passed to its animation method.
+ * RedWishfulShooterItem.shoot. ModelWishtron builds three groups of boxes, spins two of them by
+ * the value passed to its animation method and turns the head sideways with the look yaw.
  */
 package net.mcreator.world_of_the_orbs.entity;
 
@@ -278,13 +278,16 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
-		// Ring and core spin with the entity's age; the ring turns 20 times slower
+		// Ring and core spin with the entity's age; the ring turns 20 times slower. The head
+		// follows the look yaw so the mob faces what it is aiming at.
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// For f2 = 40 the ring field gets 2.0 and the core field gets 40.0; the head is never
-			// touched, so it does not spin here.
+			// For f2 = 40 the ring field gets 2.0 and the core field gets 40.0. The head only
+			// takes f3, the look yaw in degrees, converted to radians; f4 (pitch) is left alone
+			// because the head pivots far below its box and would swing off the posts.
 			this.AroundWishtron.field_78796_g = f2 / 20.0F;
 			this.Core.field_78796_g = f2;
+			this.WishtronHead.field_78796_g = f3 / (180.0F / (float) Math.PI);
 		}
 	}
 
